When Huawei sign-in cannot be used, the adapter gives the same answer whatever went wrong. A build that leaves the login out, a login class that does not fit, and a login that crashes while being created all end in code 2 with "not available", and the underlying error is lost. Support and the login screen need to tell these cases apart. The callback message should say which case it is, and other code should be able to ask the adapter for the reason. Builds without the login must keep reporting exactly today's code and text.

The adapter creates its handler by reflection in ensureHuaweiLogin. One catch clause takes ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException together, and its body is empty. The method then returns whether huaweiLogin is non-null, so the only thing a caller learns is yes or no.

startLogin turns that "no" into a fixed answer: code 2 with "00001 3 HuaweiSign-in not available". For a build that leaves the login out on purpose, this is right. For a login that is present but broken, it is misleading, because it looks exactly like the intended case and the exception that would explain it has already been thrown away.

The five exceptions fall into three groups that call for different reactions. ClassNotFoundException from Class.forName means the class is not in the build, which is a normal configuration. InvocationTargetException means the constructor was reached and threw something itself. The remaining three mean the class exists but cannot be constructed with a Context and this adapter, which points to a packaging or version mismatch. I model these as NOT_INCLUDED, FAILED and INCOMPATIBLE, plus NONE for when there is a handler or nothing has been tried yet.

I keep the caught exception itself in one private field, handlerError, and derive the group from its type when asked. Storing a reason and a separate detail string would also work, but then two values have to be kept in step on every attempt. All five caught types share ReflectiveOperationException as a superclass, so the existing multi-catch can stay as it is and simply assign to the field.

Changing ensureHuaweiLogin to return the reason instead of a boolean is tempting, but the method is public and other code may rely on its boolean. So the reason gets its own accessor, getHandlerProblem. It only reads state and never triggers construction, which means a screen can call it without side effects. The price is that it answers NONE before the first attempt, and the comment on it says so.

The message needs some care, since something may compare against the present text. I use that text as a constant and return it unchanged for NOT_INCLUDED. The other two groups append a parenthesised reason to it, so a check on the beginning of the message still matches, while an exact comparison no longer does for those two. That difference is the purpose of the change, and the code stays 2 in every case.

Take a build without com.app.live.login.huawei.HuaweiIdLogin4. Today Class.forName throws ClassNotFoundException, the empty body swallows it, and the callback receives 2 and "00001 3 HuaweiSign-in not available". With the new lines the exception lands in handlerError, getHandlerProblem gives NOT_INCLUDED, and describeHandlerProblem falls to its default branch, so the callback receives the same code and the same text.

Now take a build where the class is present but its constructor throws IllegalStateException. Today the callback again receives 2 and the plain text. With the new lines newInstance wraps the exception in an InvocationTargetException, the reason is FAILED, and the message becomes "00001 3 HuaweiSign-in not available (failed to start: java.lang.IllegalStateException)". I unwrap the cause because the wrapper's own name would say nothing useful. I give the class name and leave out the exception's message, since that message can hold arbitrary text and this string may end up on screen.

Retries matter because the handler stays null after a failure and the next call tries again. Each failed attempt overwrites handlerError, so the reason always belongs to the latest one, and a successful attempt clears it. The accessor also checks huaweiLogin first. That field is public, so if some other code assigns a handler after a failure, the adapter must not go on reporting an old problem.

Some failures stay outside this. A class that turns out not to be a LoginHandler raises ClassCastException at the cast, and a static initialiser that throws raises an Error; neither is among the caught types, so both propagate now and will keep doing so. Widening the catch would change which failures escape to callers, and that is a separate decision. An Error thrown inside the constructor does arrive wrapped in InvocationTargetException, so a missing dependency first touched there is reported as FAILED.

According to the file's header comment, onLogout builds the handler through the same method, so a failed attempt during logout also sets the reason. That is acceptable, because the question being answered is why there is no handler, not which action asked for one. startLogin always goes through ensureHuaweiLogin right before it builds its message, so its text describes its own attempt, provided the adapter is used from one thread, as the unsynchronised lazy construction probably already assumes.

A test should first pin the absent class: code 2, the exact current text, and NOT_INCLUDED. With a stand-in class under the expected name, it should then cover a throwing constructor, giving FAILED and the cause's class name in the message, and a constructor with other parameters, giving INCOMPATIBLE with java.lang.NoSuchMethodException in it. Two more cases are worth having: NONE on a fresh adapter, and NONE again once an attempt succeeds after an earlier failure.

@@ -4,6 +4,9 @@
  * hand work to it. onActivityResult only forwards a result when a handler already exists.
  * performLogin calls the server-side third-party login with the stored credentials and passes
  * either the response or the SDK error code to handleLoginResult.
+ *
+ * When no handler can be built, getHandlerProblem tells why, and startLogin reports the same reason
+ * through its callback.
  */
 package app.login.huawei;
 
@@ -31,14 +34,50 @@
 public class HuaweiLoginAdapter
   extends BaseLogin
 {
+  // What kept the handler from being built.
+  public enum HandlerProblem
+  {
+    // A handler exists, or nothing has asked for one yet.
+    NONE,
+    // This build does not contain the login.
+    NOT_INCLUDED,
+    // The login is there, but cannot be constructed the way this adapter expects.
+    INCOMPATIBLE,
+    // The login's own constructor threw.
+    FAILED
+  }
+  
+  // The start of every message that startLogin reports when there is no handler. A build that does
+  // not contain the login reports exactly this text.
+  private static final String NOT_AVAILABLE = "00001 3 HuaweiSign-in not available";
+  
   public LoginHandler huaweiLogin;
+  // Set by the latest failed attempt to build the handler, cleared by a successful one.
+  private ReflectiveOperationException handlerError;
   
   public HuaweiLoginAdapter()
   {
     loginType = new ILoginRunner.LOGIN_TYPE(112);
   }
   
+  // The text for startLogin's callback. A login that is present but unusable appends its reason, so
+  // that it can be told apart from a build that leaves the login out.
+  private String describeHandlerProblem()
+  {
+    switch (getHandlerProblem())
+    {
+    case INCOMPATIBLE:
+      return NOT_AVAILABLE + " (incompatible: " + handlerError.getClass().getName() + ")";
+    case FAILED:
+      // The wrapper says nothing useful; its cause is what the constructor threw.
+      return NOT_AVAILABLE + " (failed to start: " + handlerError.getCause().getClass().getName() + ")";
+    default:
+      return NOT_AVAILABLE;
+    }
+  }
+  
   // The Huawei login is loaded by reflection, so builds without it simply report it as unavailable.
+  // After a failure, getHandlerProblem gives the reason.
   public final boolean ensureHuaweiLogin(Context paramContext)
   {
     // The handler is built once and then cached; if reflection fails, the field stays null and the
@@ -50,10 +89,30 @@
         Constructor localConstructor = Class.forName("com.app.live.login.huawei.HuaweiIdLogin4").getDeclaredConstructor(new Class[] { Context.class, HuaweiLoginAdapter.class });
         localConstructor.setAccessible(true);
         huaweiLogin = ((LoginHandler)localConstructor.newInstance(new Object[] { paramContext, this }));
+        handlerError = null;
       }
-      catch (ClassNotFoundException|NoSuchMethodException|IllegalAccessException|InstantiationException|InvocationTargetException e) {}
+      catch (ClassNotFoundException|NoSuchMethodException|IllegalAccessException|InstantiationException|InvocationTargetException e)
+      {
+        handlerError = e;
+      }
     }
     return huaweiLogin != null;
+  }
+  
+  // Tells why the latest attempt to build the handler failed. It makes no attempt of its own, so the
+  // answer is NONE until something has asked for the handler.
+  public final HandlerProblem getHandlerProblem()
+  {
+    if (huaweiLogin != null || handlerError == null) {
+      return HandlerProblem.NONE;
+    }
+    if (handlerError instanceof ClassNotFoundException) {
+      return HandlerProblem.NOT_INCLUDED;
+    }
+    if (handlerError instanceof InvocationTargetException) {
+      return HandlerProblem.FAILED;
+    }
+    return HandlerProblem.INCOMPATIBLE;
   }
   
   @Override
@@ -111,7 +170,7 @@
       huaweiLogin.startLogin(paramActivity, paramAccountInfo, paramResultCallback, paramBoolean);
       return;
     }
-    // When no handler could be built, this reports code 2 with a fixed message.
-    callback.onResult(2, "00001 3 HuaweiSign-in not available");
+    // When no handler could be built, this reports code 2 with a message that depends on the reason.
+    callback.onResult(2, describeHandlerProblem());
   }
 }
